When a screen's title is missing, StreamKind has nothing to show in its place. In mode 0 a blank title produces no text at all, so the title area is simply empty. In mode 1 a state that holds null fails outright, where the node could still show something. Callers should be able to supply an optional placeholder text that appears in both situations. A title or content that is present must always win over it, and a blank placeholder should count as none. Code that constructs StreamKind with only a state and a mode must keep working exactly as it does today.

StreamKind has two bodies that read the same titleState, and each one treats a missing title differently. Mode 0 checks the string with Af.w_2.Q0 and calls P3.J5_2.b only when the title is not blank. For a blank title it opens a group with the key -1548950640 and emits nothing inside it. Mode 1 builds its layout node and then casts titleState.value to a function type and invokes it, so it assumes that the state always holds content.

Neither body has anything to fall back on, because the constructor accepts only the state and the mode. A caller that wants to show something like "Untitled" has to write that string into the state itself. That mixes display text with the real title, and every other reader of the state then sees the substitute. The fallback belongs next to the code that decides whether there is a title to draw, so I want it as a property of StreamKind.

I add a third constructor parameter, placeholder, a nullable string that defaults to null. Existing callers probably construct the class with two arguments, possibly from Java, so I mark the constructor with @JvmOverloads. This keeps a real two-argument constructor in the bytecode in addition to the Kotlin default. The first two parameters keep their names, order and types.

A blank placeholder would draw an empty text, which is no better than drawing nothing. I therefore normalise it once, in a private property called fallback, which is null when the placeholder is null or blank. Both modes test only that property, so they cannot disagree about what counts as having a placeholder. The public placeholder field still returns exactly what the caller passed.

In mode 0 the blank case now splits in two. Suppose the placeholder is "Untitled" and the title is an empty string. The present lines take the else branch, call impl.Z(-1548950640) and emit no text. The new lines find that fallback is not null, call impl.Z(1186402317) and emit "Untitled". If the title is "Inbox", both the present and the new lines call impl.Z(-327061465) and emit "Inbox", whatever the placeholder is.

It would be shorter to choose the string first and emit it under a single key. I prefer a separate key for the placeholder, because the present code already gives the blank and non-blank branches different keys. With its own key, a change from placeholder to real title is a change of group, so whatever the text remembers is probably not carried from one to the other. The existing impl.q(false) after the chain closes whichever group was opened, so it stays where it is.

In mode 1 the missing value is null rather than a blank string, because the state is expected to hold a composable function. With a null value, the present cast to a non-null function type throws a NullPointerException. With "Untitled" as the placeholder, the new lines emit that text inside the node instead. If the value is a function, it is still invoked with impl and 0, and the placeholder is ignored. I read titleState.value into a local first, so the null test and the cast work on the same value.

When the value is null and there is no placeholder, I let the cast fail as it does now. Silently drawing an empty node would be a different behaviour that nobody asked for, and it could hide a mistake in the calling code. Mode 0 likewise still casts its value to CharSequence, so null there remains an error even when a placeholder is set. In that mode a missing title means a blank string, and the placeholder covers only that case.

The mode 1 body now contains a branch, so it needs groups just as mode 0 does. Each branch opens one with its own key through Z, and a single impl.q(false) closes it before impl.q(true) closes the node. Invoking the content therefore happens one group deeper than before, even for callers without a placeholder. That should not affect what is drawn, since both the opening and the closing call are always paired. The comment beside impl.q(true) says that only mode 0 passes false, which would no longer hold, so it has to be reworded.

Three branches now need to emit plain text, and P3.J5_2.b takes a long list of arguments. Repeating that list three times would invite copies that drift apart, so I move the call into a private emitText that takes the string and impl. Every argument other than the text keeps the value that mode 0 passes today, including the final 262142. As a result, the placeholder looks the same as an ordinary title, which is the simplest behaviour to start with.

Tests should cover mode 0 with an empty title, a whitespace-only title and a normal title, each with and without a placeholder, and once with a placeholder of only spaces. For mode 1 they should check that null shows the placeholder, that stored content hides it, and that null without a placeholder still throws. A test that switches the state from blank to "Inbox" and back would pin down the separate groups. Finally, constructing the class with two arguments from both Kotlin and Java would confirm that the old signature survives.

@@ -4,15 +4,23 @@
  * semantics modifier and then calls the composable stored in the state inside that node. Both
  * modes use the changed bits and impl.P to decide whether to run the body or call impl.S() and
  * skip it.
+ *
+ * An optional placeholder stands in for a missing title. Mode 0 emits it when the string is blank,
+ * and mode 1 emits it inside the node when the state holds null. A placeholder that is itself
+ * blank counts as none.
  */
 package app.render
 import T3.*
 import f4.*
 
-class StreamKind(
+class StreamKind @JvmOverloads constructor(
     @JvmField val titleState: T3.i0_2<*>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val placeholder: String? = null
 ) : (Any?, Any?) -> Any? {
+    // The placeholder as both modes use it: null when there is nothing worth showing.
+    private val fallback: String? = placeholder?.takeUnless { it.isBlank() }
+
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?
@@ -28,16 +36,17 @@
                 val impl = composer as T3.t_2
                 if (impl.P(skipBit, shouldExecute)) {
                     val state: T3.w1_2 = titleState
-                    // The text is only emitted when the title is not blank
+                    // A title that is not blank is emitted as it is. A blank one gives way to the
+                    // placeholder, and without a placeholder no text is emitted.
                     if (!Af.w_2.Q0(state.value as CharSequence)) {
-                        // Each branch passes its own key to Z, so switching between blank and
-                        // non-blank takes a different path, and q(false) runs after either one.
+                        // Each branch passes its own key to Z, so switching between title,
+                        // placeholder and no text takes a different path, and q(false) runs after
+                        // any of them.
                         impl.Z(-327061465)
-                        P3.J5_2.b(
-                            state.value as String, null, 0L, null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, impl, 0, 0, 262142
-                        )
+                        emitText(state.value as String, impl)
+                    } else if (fallback != null) {
+                        impl.Z(1186402317)
+                        emitText(fallback, impl)
                     } else {
                         impl.Z(-1548950640)
                     }
@@ -68,7 +77,8 @@
                     val localMap = impl.m()
                     val materialized = Ia.u0_2.N(impl, semanticsModifier)
                     val constructor = F4.j_2.b
-                    // Layout node that hosts the content stored in the state
+                    // Layout node that hosts the content stored in the state, or the placeholder
+                    // when the state holds null
                     impl.d0()
                     if (impl.S) {
                         impl.l(constructor)
@@ -84,9 +94,19 @@
                         B.B_2.B(keyHash, impl, keyHash, setKeyHash)
                     }
                     T3.A_2.B(impl, materialized, F4.j_2.d)
-                    (titleState.value as (Any?, Any?) -> Any?).invoke(impl, 0)
-                    // The group opened for the node is closed with true here, while mode 0 passes
-                    // false.
+                    val content = titleState.value
+                    // Each branch has its own key, as in mode 0. Null content without a
+                    // placeholder fails at the cast.
+                    if (content == null && fallback != null) {
+                        impl.Z(734190256)
+                        emitText(fallback, impl)
+                    } else {
+                        impl.Z(-908417733)
+                        (content as (Any?, Any?) -> Any?).invoke(impl, 0)
+                    }
+                    impl.q(false)
+                    // The group opened for the node is closed with true here, while the groups
+                    // opened with Z are closed with false.
                     impl.q(true)
                 } else {
                     impl.S()
@@ -95,4 +115,14 @@
             }
         }
     }
+
+    // Emits plain text for either mode. Only the text varies; the other arguments are the same for
+    // titles and placeholders. The caller opens a group with Z first and closes it with q(false).
+    private fun emitText(text: String, impl: T3.t_2) {
+        P3.J5_2.b(
+            text, null, 0L, null, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, impl, 0, 0, 262142
+        )
+    }
 }
